When a due-date change record from the issue history is malformed, decoding tells us very little. An element index the decoder cannot place surfaces as a bare number, a record lacking required elements is refused without its id being recorded, and an element that appears twice silently has its first value replaced. With many history entries in a response, finding the bad one is guesswork. Please have the application log a warning in these three cases, giving the record's id where it is known and naming the elements involved. Decoded results and thrown exceptions must stay as they are, and no other field values may reach the log.

The decode loop asks the decoder for an index, dispatches on it, and collects presence bits in seenMask until -1 arrives. Three kinds of bad input pass through here, and none leaves a usable trace. An index outside 0-7 goes to the default branch, which throws UnknownFieldException with only the index. An incomplete record goes on to the ChangedDueDate constructor, which refuses it. A repeated element just has its earlier value replaced, as the comment above the loop admits.

The common cause is that the facts needed for diagnosis exist only as local variables in this method. The id, if it has been read, and the mask of elements seen so far are both at hand when something goes wrong, but neither travels with the unknown-index exception. For a missing element, the constructor gets the mask and the id; ChangedDueDate hands the mask, 0x7F and this serializer's descriptor to a check, so its exception probably names the missing elements, but it probably does not say which record they were missing from.

I want to log at this level rather than change the exceptions. Wrapping them or giving them richer messages would alter what callers catch, and some code further up may well depend on the types. It would also do nothing for the repeated element, which raises no exception at all. A warning from java.util.logging needs no new dependency, and all three cases can share one logger and one way of phrasing the record's identity.

For the repeated element, the check has to sit right after the index is obtained and before the switch, because each branch sets its own bit as it goes. Tested there, a set bit means an earlier occurrence. One check in that spot also covers all eight elements without touching any branch. It needs a range guard: Java takes shift distances modulo 32, so an index of 32 would otherwise look like bit 0 and be reported as a repeated id. With the guard, -1 and anything else outside 0-7 returns quietly and the switch deals with it as before.

Take a complete record with id "h1" whose createdAt appears twice. At present the second createdAt replaces the first and nobody hears of it. With the check, the second occurrence finds bit 0x02 already set and logs "ChangedDueDate with id h1 repeats element createdAt, replacing the value read earlier". The switch then runs exactly as it does now, so the resulting object still holds the second value.

For the incomplete record, the right moment is after endStructure and before the constructor call, when the mask is final. The existing comment gives the example: without createdAt the mask is 0xFD. Today that goes straight into the constructor and is refused. Taking the required bits 0x7F and clearing those in 0xFD leaves 0x02, so the log says "ChangedDueDate with id h1 lacks required elements [createdAt]", and the constructor then refuses the record as before. A record missing only localId has mask 0x7F, which leaves zero, so nothing is logged; that is correct, since such a record is accepted.

That check needs to know which elements are required. I keep the value as a named constant with a comment tying it to the mask the ChangedDueDate constructor checks against, because agreeing with the code that actually does the refusing is what matters. The cost is one more value to update if an element is added, but a stale value could only make a warning wrong or absent, never the decoded result.

The unknown index gets a warning just before the throw, with the index, the id and the names of the elements already read. Those names show roughly how far into the record the decoder had got, which the number alone does not. The id can be absent in any of the three cases, since elements may come in any order or the id may itself be what is missing. In that situation the message says "with no id read" instead of printing null, and the other details still stand.

Privacy limits what goes in. The messages carry the record id and element names taken from the descriptor through getElementName, never dates, actors or localId. A value that is present but cannot be parsed stays outside this change: it fails inside a decode call, and catching that would mean wrapping the whole loop. The warnings are built only when something is wrong, so a healthy record pays for a mask test per element and one more at the end.

Tests should attach a handler to the logger and drive deserialize with a small fake decoder. They should pin one warning naming createdAt for mask 0xFD, with the constructor's exception still propagating; no warning when only localId is missing; one warning and the later value kept for a repeated createdAt; and a warning followed by UnknownFieldException for an index such as 8. An index of 32 deserves its own case so that the range guard survives, and so does an unknown index arriving before any id has been read.

@@ -10,7 +10,9 @@
 package app.model;
 
 import app.linear.data2.GeneralUtils;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -25,6 +27,10 @@
 public final class ChangedDueDateSerializer implements GeneratedSerializer {
     public static final ChangedDueDateSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(ChangedDueDateSerializer.class.getName());
+    // Bits 0-6, every element except localId. This must match the mask that ChangedDueDate's
+    // constructor checks against. It is used only to name missing elements in the log.
+    private static final int REQUIRED_ELEMENTS = 0x7F;
 
     static {
         ChangedDueDateSerializer serializer = new ChangedDueDateSerializer();
@@ -70,10 +76,12 @@
         boolean reading = true;
         // Each bit records an element that was present in the input.
         int seenMask = 0;
-        // The loop ends when decodeElementIndex returns -1. If an index appears again, its
-        // previous value is passed back in and replaced.
+        // The loop ends when decodeElementIndex returns -1. If an index appears again, the repeat
+        // is logged, and its previous value is passed back in and replaced.
         while(reading) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
+            // This must run before the switch, which sets the bit for the current index.
+            logIfRepeated(descriptor, seenMask, index, id);
             switch(index) {
                 case -1: {
                     reading = false;
@@ -123,7 +131,9 @@
                 }
                 default: {
                     // Any index outside 0-7 is an element the descriptor does not define, and
-                    // decoding stops with an exception.
+                    // decoding stops with an exception. The exception carries only the index, so
+                    // the record and the elements read before it are logged first.
+                    logUnknownIndex(descriptor, seenMask, index, id);
                     throw new UnknownFieldException(index);
                 }
             }
@@ -131,7 +141,9 @@
         compositeDecoder.endStructure(descriptor);
         // An element that never appeared stays null here. For example, input without createdAt
         // produces mask 0xFD, and the constructor refuses it. A missing localId alone produces
-        // 0x7F, which is accepted.
+        // 0x7F, which is accepted. The names of missing required elements are logged before the
+        // constructor runs.
+        logIfIncomplete(descriptor, seenMask, id);
         return new ChangedDueDate(seenMask, id, ((La.m)createdAt), ((La.m)archivedAt), ((List)userActors), ((Bot)botActor), ((La.p_2)from), ((La.p_2)to), localId);
     }
 
@@ -170,4 +182,40 @@
     public SerialDescriptor getDescriptor() {
         return ChangedDueDateSerializer.descriptor;
     }
+
+    // The log methods below write only the record id, element names and indexes. The other decoded
+    // values must stay out of the log.
+    private static void logIfRepeated(SerialDescriptor descriptor, int seenMask, int index, String id) {
+        // Shifts wrap at 32, so an index outside 0-7 must not reach the mask test.
+        if(index < 0 || index > 7 || (seenMask & (1 << index)) == 0) {
+            return;
+        }
+        LOGGER.warning("ChangedDueDate " + describeId(id) + " repeats element " + descriptor.getElementName(index) + ", replacing the value read earlier");
+    }
+
+    private static void logUnknownIndex(SerialDescriptor descriptor, int seenMask, int index, String id) {
+        LOGGER.warning("ChangedDueDate " + describeId(id) + " has unknown element index " + index + " after elements " + elementNames(descriptor, seenMask));
+    }
+
+    private static void logIfIncomplete(SerialDescriptor descriptor, int seenMask, String id) {
+        int missingMask = REQUIRED_ELEMENTS & ~seenMask;
+        if(missingMask != 0) {
+            LOGGER.warning("ChangedDueDate " + describeId(id) + " lacks required elements " + elementNames(descriptor, missingMask));
+        }
+    }
+
+    // Elements can arrive in any order, so the id may not have been read yet.
+    private static String describeId(String id) {
+        return id == null ? "with no id read" : "with id " + id;
+    }
+
+    private static String elementNames(SerialDescriptor descriptor, int mask) {
+        List<String> names = new ArrayList<>();
+        for(int index = 0; index <= 7; ++index) {
+            if((mask & (1 << index)) != 0) {
+                names.add(descriptor.getElementName(index));
+            }
+        }
+        return names.toString();
+    }
 }
